Content can stay hidden or paused after an ad. If an ad fails while it is showing, or its ads manager is destroyed or replaced by a new request, the ad container stays over the content and the content player is never resumed. Even a normal ad break can leave content paused when the host reports the content as not playing once the ad has paused it.

Content should come back however the break ends, before the host hears about the failure or completion. Releasing during an ad should uncover the content but must not restart playback. Content that was not playing before the ad should stay paused.

The content player and the container are driven purely from individual ad events. STARTED and CONTENT_PAUSE_REQUESTED make the container visible and pause the player if contentPlaying is true, and CONTENT_RESUME_REQUESTED hides the container and resumes under the same condition. Nothing remembers that a break is in progress, so the way back depends entirely on that one resume event arriving.

Several paths bypass it. The error listener on the ads manager only maps the error type, tells the host and logs. destroyAdsManager destroys the manager and nulls the field, and requestAndPlayAds does the same with its own copy of those lines. The comment on ALL_ADS_COMPLETED even says the container's visibility is left as it is. If any of these happens while an ad is on screen, and no resume event follows, the content stays covered and paused. The SDK may well send a resume request after some errors, but I don't want the viewer's content to hang on that.

The second problem sits in the normal path. The comment on contentPlaying calls it the only gate for pausing and resuming and asks the host to keep it current. Those two demands conflict: a host that takes the second one seriously reports false as soon as the ad pauses the content, and that very report closes the gate for the resume.

Take a host that mirrors player state. contentPlaying is true when CONTENT_PAUSE_REQUESTED arrives, so the container becomes VISIBLE and the player is paused. The host then calls setContentPlaying(false). When CONTENT_RESUME_REQUESTED arrives, the present code sets the container to GONE, finds contentPlaying false and skips resume. With the new code contentPausedForAds is true from the pause onwards, so the same sequence ends with the container GONE and resume called once.

For the failure case, suppose contentPlaying is true, STARTED arrives, and the manager then reports an error of type PLAY. Today the host gets PLAYBACK_FAILED while the container is still VISIBLE and the player still paused. In the new version the error listener first closes the break, so the container is GONE and the player resumed by the time PLAYBACK_FAILED is delivered. That order matters because a host may react by making another request or releasing, and it should do so from a settled state.

So I want two separate facts: whether a break is open, and whether this class paused the content for it. One flag isn't enough. A pre-roll can cover content that is not playing yet, in which case the container still has to be hidden at the end although nothing was paused. Reusing contentPlaying for either purpose would bring back the conflict, since the host owns that value.

The opening step is shared by CONTENT_PAUSE_REQUESTED and STARTED. Both can occur in one break, and STARTED can recur for each ad in it, so the step must be repeatable. By the second event the host may already have reported false, in which case the player is not paused again, but the earlier record must survive; I therefore only ever set it there and never clear it. I also record the pause only when there is still a player behind the weak reference, and do so just before calling pause, so a host that reports back synchronously doesn't disturb it.

Closing is split in two. CONTENT_RESUME_REQUESTED always hides the container, as it does now, and resumes if either the record or contentPlaying is true. Keeping contentPlaying in that condition preserves today's result for a host that reports true during the ad. All the other paths close the break only if one is open, so an error that arrives between breaks leaves the container and the content alone. Both flags are cleared before the player is called, so a callback made during resume sees the break as over.

Putting the cleanup in destroyAdsManager covers most of the remaining paths at once. requestAndPlayAds can call it instead of repeating its lines, and ALL_ADS_COMPLETED can too. The manager is destroyed before the break is closed, so the ad is stopped before content starts again. In the usual sequence, where the resume request has already come, ALL_ADS_COMPLETED finds no open break and touches nothing beyond the manager and loader; the host still gets onAllAdsCompleted last.

For a new request made during an ad, I considered leaving the break open until the next ad starts, which would avoid a short return to the content. But the next response may fail to load, or may contain no ad for this moment, and then the content would be stuck again. Ending the break first means content plays while the request is pending, just as it does for a request made during ordinary playback.

release needs different treatment. It is probably called while a screen is being torn down, and starting the content player at that point would be an unpleasant surprise. So it closes the break without resuming, before it calls destroyAdsManager, which then has nothing left to restore. The only thing a caller notices is that the container is hidden if an ad was showing. The plugin that builds this class passes null as the content player, so for it every one of these changes comes down to container visibility.

SKIPPED stays as it is: it hides the container but does not close the break. Another ad may follow in the same break, and its STARTED shows the container again. If I closed the break there, content could resume briefly between two ads. I also leave the manager alive after an error, since nothing today destroys it and a later ad from it would simply open a fresh break.

Some comments become false and have to change with the code: the one calling contentPlaying the only gate, the one about visibility after ALL_ADS_COMPLETED, and those on destroyAdsManager, requestAndPlayAds and release. The summary at the top of the file should also say how a break that is cut short is handled. One assumption remains to be checked: that a destroyed manager delivers no further errors, because a late one could close a break opened by its successor.

Tests should use a fake content player and a captured event listener. They should pin that a false report after the pause still leads to a resume, that content which was not playing at the start of the break and is never reported as playing isn't resumed, and that a manager error hides the container and resumes before the host callback. A second STARTED after a false report must not lose the record. An error with no break open must change neither visibility nor playback. Finally, destroyAdsManager during an ad should resume the player, while release during an ad should hide the container with no resume call at all.

@@ -3,8 +3,10 @@
  * weakly. requestAndPlayAds discards any previous ads manager, builds a fresh display container
  * and loader, then sends the request. AdsLoadedHandler takes the loaded manager, attaches its
  * listeners and initialises it. From then on, ad events start playback, show or hide the
- * container, and pause or resume the content player. The debug and muted flags are read only when
- * the next loader or request is built, so set them before requestAndPlayAds.
+ * container, and pause or resume the content player. An ad break cut short by an error, a new
+ * request or destroyAdsManager gives the content back just as a normal ending does; release only
+ * uncovers it. The debug and muted flags are read only when the next loader or request is built,
+ * so set them before requestAndPlayAds.
  */
 package ads.player
 
@@ -44,10 +46,21 @@
      */
     private val playerRef = WeakReference(player)
     /**
-     * The only gate for pausing and resuming the content player, so the host must keep it current
-     * through setContentPlaying.
+     * What the host last reported through setContentPlaying. An ad pauses the content player only
+     * if this is true, so the host must keep it current.
      */
     private var contentPlaying = false
+    /**
+     * True from the first event that puts an ad on screen until the break is finished or
+     * abandoned. A skipped ad does not clear it, because another ad may follow in the same break.
+     */
+    private var adBreakActive = false
+    /**
+     * True while the content player is paused on behalf of an ad break. Kept apart from
+     * contentPlaying, because a host that mirrors the player's state reports false as soon as the
+     * pause takes effect, and the content must still be resumed afterwards.
+     */
+    private var contentPausedForAds = false
     /**
      * If the view has been collected, changeVisibility has nothing to compare against and sets
      * nothing.
@@ -84,12 +97,15 @@
 
     /**
      * Nulling the field makes later pauseAds and resumeAds calls no-ops until a new manager loads.
+     * If an ad break is open, it is closed once the manager is gone: the container is hidden and
+     * the content player resumed.
      */
     fun destroyAdsManager() {
         if (adsManager != null) {
             adsManager!!.destroy()
             adsManager = null
         }
+        abandonAdBreak()
     }
 
     fun pauseAds() {
@@ -149,6 +165,9 @@
             // type.
             adsManager?.addAdErrorListener(object : AdErrorListener {
                 override fun onAdError(event: AdErrorEvent) {
+                    // Before the listener is told, so that it can make a new request or release
+                    // from a settled state.
+                    abandonAdBreak()
                     when (event.error.errorType) {
                         AdError.AdErrorType.LOAD -> {
                             listener?.onAdError(this@AdPlayer, AdErrorKind.LOADING_FAILED)
@@ -176,39 +195,29 @@
                             adsManager?.start()
                         }
                         AdEvent.AdEventType.STARTED -> {
-
-                            changeVisibility(View.VISIBLE)
-                            // The content player is paused only if the host reported that content
-                            // is playing.
-                            if (contentPlaying) {
-                                playerRef.get()?.pause()
-                            }
+                            beginAdBreak()
                             listener?.onAdStarted(this@AdPlayer)
                         }
                         AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                            changeVisibility(View.VISIBLE)
-                            if (contentPlaying) {
-                                playerRef.get()?.pause()
-                            }
+                            beginAdBreak()
                         }
 
                         AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                            changeVisibility(View.GONE)
-                            if (contentPlaying) {
-                                playerRef.get()?.resume()
-                            }
-                        }
-
+                            finishAdBreak()
+                        }
+
+                        // Only hides the container. The break stays open, since another ad may
+                        // follow in it.
                         AdEvent.AdEventType.SKIPPED -> {
                             changeVisibility(View.GONE)
                         }
 
                         // Clearing adsLoader as well makes later contentComplete calls no-ops
-                        // until the next request. The container's visibility is left as it is.
+                        // until the next request. The container's visibility changes only if the
+                        // break is still open at this point.
                         AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                            adsManager?.destroy()
+                            destroyAdsManager()
                             adsLoader = null
-                            adsManager = null
 
                             listener?.onAllAdsCompleted(this@AdPlayer)
                         }
@@ -220,6 +229,50 @@
             })
             adsManager?.init()
         }
+    }
+
+    /**
+     * Shows the container and pauses the content player if the host reported it as playing. One
+     * break can bring both CONTENT_PAUSE_REQUESTED and STARTED, and STARTED again for each further
+     * ad, so a repeated call never clears the record of an earlier pause.
+     */
+    private fun beginAdBreak() {
+        adBreakActive = true
+        changeVisibility(View.VISIBLE)
+
+        val player = playerRef.get()
+        if (contentPlaying && player != null) {
+            // Recorded first, because the host may report the pause back straight away.
+            contentPausedForAds = true
+            player.pause()
+        }
+    }
+
+    /**
+     * Hides the container and resumes the content player if it was paused for the break or the
+     * host reports it as playing. With resumeContent false the content is uncovered but left
+     * paused.
+     */
+    private fun finishAdBreak(resumeContent: Boolean = true) {
+        val resumePlayer = resumeContent && (contentPausedForAds || contentPlaying)
+        // Cleared before the player is called, so that anything it triggers sees the break as over.
+        adBreakActive = false
+        contentPausedForAds = false
+
+        changeVisibility(View.GONE)
+        if (resumePlayer) {
+            playerRef.get()?.resume()
+        }
+    }
+
+    /**
+     * Closes a break that did not get its CONTENT_RESUME_REQUESTED. Does nothing when no break is
+     * open, so errors and clean-up between breaks leave the container and the content alone.
+     */
+    private fun abandonAdBreak(resumeContent: Boolean = true) {
+        if (!adBreakActive) return
+
+        finishAdBreak(resumeContent)
     }
 
     /**
@@ -245,13 +298,11 @@
     /**
      * The order matters: the old manager is destroyed and the old loader is told the content is
      * complete before setUpAdsLoader replaces the loader. The request inherits the muted flag at
-     * this moment.
+     * this moment. A break still open from the old manager ends here, because the new response may
+     * fail or hold no ad that would end it later.
      */
     fun requestAndPlayAds(adTagUrl: String?) {
-        if (adsManager != null) {
-            adsManager!!.destroy()
-            adsManager = null
-        }
+        destroyAdsManager()
         adsLoader?.contentComplete()
         setUpAdsLoader()
         val request = imaSdkFactory?.createAdsRequest()
@@ -263,9 +314,13 @@
 
     /**
      * Leaves the loader and display container in place; the next requestAndPlayAds replaces them.
+     * An open ad break is closed without resuming the content player, since the host may be
+     * shutting playback down.
      */
     fun release() {
         adsLoader?.contentComplete()
+        // Must come before destroyAdsManager, which would resume the content.
+        abandonAdBreak(resumeContent = false)
         destroyAdsManager()
     }
 
